The import side of the file handlers works out where each field of a line starts and ends in two separate places. Reading a line pads the text and slices it field by field, and building a line's identification walks the same layout again with its own bounds arithmetic. The layout length is also summed by hand inside the line reader. If the layout rules ever change, these copies can drift apart, and an error report could then name a different key than the one that was read. Field positions should be worked out once, with no change in what any handler gets today.

Today `lerLinha` does three things. It sums the widths of every registered `ImpExpConfig` to get the layout length. It pads the whole text to that length with `completar`. Then it walks the layout with a running `inicio`, slicing `completa.substring(inicio, inicio + config.getTamanho())` for each field. `getIdentificacao` runs the same `inicio` walk again, but on the raw text. It clamps the end of each slice with `Math.min(inicio + config.getTamanho(), texto.length())` and skips a key field when `inicio < fim` fails. Both methods encode the same knowledge of how a line maps onto the layout, each in its own way.

The duplication causes no wrong result today, but it is fragile. The two walks keep their bounds in different forms: one pads first, the other clamps as it goes. Anyone who changes how a field is located has to remember both. If they fall out of step, the identification shown next to an import error stops matching the values `lerLinha` actually read.

I want a single private method that cuts a line into the part of the text each field covers, in layout order. For each field, the slice runs from `min(inicio, length)` to `min(inicio + tamanho, length)`. A field that crosses the end of the line keeps only what the line has, and a field that starts after the end gets an empty string. That is the clamped form `getIdentificacao` already uses, so it keeps its behaviour as is. Its old `inicio < fim` test becomes a check that the slice is not empty. When `inicio` is past the end, the old `fim` drops to the text length, which is at or below `inicio`, so the field was skipped. Now it is an empty slice and is skipped the same way.

For `lerLinha`, I pad each slice to its field's width with the existing `completar`, instead of padding the whole line up front. Padding only adds blanks at the end of the text, so a padded slice equals the matching substring of the padded line. The field that straddles the end gets the same trailing blanks. Fields past the end become all blanks, exactly as before. The length check before the loop stays, so a line longer than the layout is still rejected with `MSG_TAMANHO_LINHA` and both positions. Conversion, the mandatory check and the `map.put` by `config.getNome()` are untouched.

The layout sum also moves into a small private method, `getTamanhoLeiaute`. It is the one other place that walks the layout only to learn something about positions, and it reads better named. I keep it private on purpose: handlers never ask for it, and I do not want to widen what the base class promises. I considered returning a `Map` keyed by field name from the cutting helper, but field names need not be unique, and position is what both callers truly depend on. So a `List` indexed in step with `lstConfig` is the honest shape.

As an example, take fields of widths 3, 5 and 2, with the last two marked as key, and the text "001XYZ". Today `getIdentificacao` reads "XYZ" for the second field. For the third field `inicio` is 8 and `fim` is 6, so it is skipped, and the result is "XYZ". With the change the slices are "001", "XYZ" and "", and the result is still "XYZ". In `lerLinha` the second field is read as "XYZ  " and the third as "  ", both before and after. A seven-character line against a six-character layout still yields only the size error and an empty map.

Edge cases: a field of width zero gives an empty slice in both the old and new code, so it never contributes to the identification. A text shorter than the first field yields that text plus blanks in the first field and all-blank fields after it, as it does now. `remove` keeps working, because both walks read `lstConfig` at call time. `Iterator` is still used, so no import changes.

A test should pin down `getIdentificacao` for a short line, a line of exactly the layout length and a line longer than the layout. It should also check that `lerLinha` on a short line gives the same map values as on the same line padded by hand with blanks.

@@ -118,6 +118,17 @@
 	}
 
 	/**
+	 * Soma das posições dos campos do leiaute.
+	 */
+	private int getTamanhoLeiaute() {
+		int tamanho = 0;
+		for (Iterator it = lstConfig.iterator(); it.hasNext();) {
+			tamanho += ((ImpExpConfig) it.next()).getTamanho();
+		}
+		return tamanho;
+	}
+
+	/**
 	 * Número (yyyyBB) da competência liberada da unidade, lido uma vez.
 	 */
 	public int getCompetenciaLiberada() throws SfingeApplicationException, SfingeBusinessException,
@@ -180,21 +191,16 @@
 	 */
 	public Map lerLinha(String texto, List lstErro) {
 		Map map = new HashMap();
-		int tamanhoLeiaute = 0;
-		for (Iterator it = lstConfig.iterator(); it.hasNext();) {
-			tamanhoLeiaute += ((ImpExpConfig) it.next()).getTamanho();
-		}
+		int tamanhoLeiaute = getTamanhoLeiaute();
 		if (texto.length() > tamanhoLeiaute) {
 			lstErro.add(new SfingeBusinessException(MSG_TAMANHO_LINHA, new String[] { String.valueOf(tamanhoLeiaute),
 					String.valueOf(texto.length()) }));
 			return map;
 		}
-		String completa = completar(texto, tamanhoLeiaute);
-		int inicio = 0;
-		for (Iterator it = lstConfig.iterator(); it.hasNext();) {
-			ImpExpConfig config = (ImpExpConfig) it.next();
-			String campo = completa.substring(inicio, inicio + config.getTamanho());
-			inicio += config.getTamanho();
+		List campos = cortar(texto);
+		for (int i = 0; i < lstConfig.size(); i++) {
+			ImpExpConfig config = (ImpExpConfig) lstConfig.get(i);
+			String campo = completar((String) campos.get(i), config.getTamanho());
 			try {
 				Object valor = config.converter(campo);
 				if (config.isObrigatorio() && (valor == null || "".equals(valor))) {
@@ -213,19 +219,35 @@
 	 */
 	public String getIdentificacao(String texto) {
 		StringBuffer identificacao = new StringBuffer();
-		int inicio = 0;
-		for (Iterator it = lstConfig.iterator(); it.hasNext();) {
-			ImpExpConfig config = (ImpExpConfig) it.next();
-			int fim = Math.min(inicio + config.getTamanho(), texto.length());
-			if (config.isChave() && inicio < fim) {
+		List campos = cortar(texto);
+		for (int i = 0; i < lstConfig.size(); i++) {
+			ImpExpConfig config = (ImpExpConfig) lstConfig.get(i);
+			String campo = (String) campos.get(i);
+			if (config.isChave() && campo.length() > 0) {
 				if (identificacao.length() > 0) {
 					identificacao.append(" - ");
 				}
-				identificacao.append(texto.substring(inicio, fim).trim());
+				identificacao.append(campo.trim());
 			}
-			inicio += config.getTamanho();
 		}
 		return identificacao.toString();
+	}
+
+	/**
+	 * Trecho da linha em cada campo do leiaute, na ordem dos campos. Um campo que passa do fim da
+	 * linha fica só com o que a linha tem; um que começa depois do fim fica vazio.
+	 */
+	private List cortar(String texto) {
+		List campos = new ArrayList();
+		int inicio = 0;
+		for (Iterator it = lstConfig.iterator(); it.hasNext();) {
+			int tamanho = ((ImpExpConfig) it.next()).getTamanho();
+			int de = Math.min(inicio, texto.length());
+			int ate = Math.min(inicio + tamanho, texto.length());
+			campos.add(texto.substring(de, ate));
+			inicio += tamanho;
+		}
+		return campos;
 	}
 
 	private static String completar(String texto, int tamanho) {
